Every call to getContext on this fragment looks up the superclass context, even when the wrapper has long been built and that lookup cannot change the answer. The first call looks it up three times. Views and host code may ask for the context very often, so repeated calls should cost as little as possible. What callers receive, including null after a detach, must stay the same.

getContext starts by calling super.getContext() and comparing it with null, and only then looks at contextInjected. The order matters for cost: when contextInjected is true the whole condition is false whatever the superclass returns, so the lookup is wasted. After that, executePendingTransactionsSafely finds contextWrapper already set and does nothing. On the first call it does build the wrapper, and it reads super.getContext() twice more, once for createContextWrapper and once for isHiltContext. Each lookup is probably cheap, but a context getter is the kind of method that gets called from everywhere on the main thread, so avoidable work in it adds up.

The flag is what makes a real shortcut safe. contextInjected begins as false and is assigned directly after contextWrapper, so once it is true the wrapper has been built, and the present code returns that wrapper in every case. I can therefore test the flag first and return immediately. Returning the wrapper whenever it is non-null would be shorter still, but wrong: with a wrapper built from a base that is not a Hilt context, a missing base context has to give null, and that shortcut would hand out a stale wrapper.

For the remaining path I read the base context once into a local and pass it to a small private method that creates the wrapper and records the flag. executePendingTransactionsSafely keeps its name and its no-argument form, since the attach code probably relies on it, and delegates to the same method when no wrapper exists. That keeps the two assignments in one place and in their present order, which the shortcut depends on. The one assumption is that createContextWrapper never returns null; returning null there would make little sense, but it deserves a quick check.

Take a base context for which isHiltContext returns true. Today the first getContext call makes three superclass lookups and each later call makes one; with the new code the first makes one and later calls make none, and the same wrapper comes back each time. If the base context then becomes null, both versions still return the wrapper. Now take a base for which isHiltContext returns false: the first call drops from three lookups to one, later calls keep their single lookup because the result depends on it, and a null base gives null before and after. Before any base context exists, both versions return null and build nothing.

A test should pin those outcomes with a superclass that counts its getContext calls: the same wrapper instance on repeated calls, no further lookups once the Hilt flag is recorded, and null for a flag of false with the base gone even though a wrapper was built earlier. The counting also guards against someone moving the flag check back behind the lookup. It is worth confirming that the superclass getter is a plain read, as I expect, because any side effect in it would now run less often.

@@ -29,9 +29,17 @@
    */
   private void executePendingTransactionsSafely() {
     if (contextWrapper == null) {
-      contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
-      contextInjected = ContextUtils.isHiltContext(super.getContext());
+      buildContextWrapper(super.getContext());
     }
+  }
+
+  /**
+   * Builds the wrapper around the given base context. The flag is set after the wrapper, so a true
+   * flag means that the wrapper exists; getContext relies on this.
+   */
+  private void buildContextWrapper(Context baseContext) {
+    contextWrapper = ComponentManager.createContextWrapper(baseContext, this);
+    contextInjected = ContextUtils.isHiltContext(baseContext);
   }
 
   @Override
@@ -48,12 +56,19 @@
 
   @Override
   public Context getContext() {
-    // Returns null when there is no base context and no Hilt context was recorded; otherwise
-    // returns the cached wrapper.
-    if (super.getContext() == null && !contextInjected) {
+    // Called very often: once a Hilt context was recorded the answer is always the cached wrapper,
+    // so the base context is not looked up at all.
+    if (contextInjected) {
+      return contextWrapper;
+    }
+    // Without a recorded Hilt context, a missing base context gives null even if a wrapper exists.
+    Context baseContext = super.getContext();
+    if (baseContext == null) {
       return null;
     }
-    executePendingTransactionsSafely();
+    if (contextWrapper == null) {
+      buildContextWrapper(baseContext);
+    }
     return contextWrapper;
   }
 
